Every group in the league standings is always shown in full: title, whole table and promotion legend. In a competition with many groups, a user who follows one group has to scroll past every other table to reach it. Let the user tap a group's title to fold that card down to the title alone, and tap it again to open it. A folded title should look different from an open one. The choice should survive scrolling and a refresh of the standings. Cards start open, and a group without a name stays open.

At present, binding a card has only one outcome for its table. The holder writes `item.group_name` into `tvGroup`, fills `itemsAdapter` from `item.rank_table` and attaches it to `rvFixtureContent`. Only the title and the promotion section vary: `tvGroup` is gone when `item.group_name` is empty, and `layoutPromotion` is visible when `item.promotion` has entries and gone otherwise. Nothing in the bind reacts to a tap, so the height of the list is the sum of all the tables. The title is the natural control for folding, because it is what still identifies the card once the rest is hidden.

The first question is where the folded state lives. It cannot live in the holder, because a recycled holder goes on to show another group and would carry the fold with it. I therefore keep a set of folded group names, `collapsedGroups`, in `LeagueRankAdapter` and hand the same set to each holder it creates. `LeagueRankViewHolder` is a nested class and not an inner one, so it has no access to the adapter's fields and needs the set as a constructor parameter. That parameter gets a default value, so a construction with only a binding and a context remains valid.

The key is `group_name` and not the position or the `Rank` object. A refresh may reorder the groups, which would make a position point at the wrong card, and it probably delivers new `Rank` objects. The name is what the user sees and what should keep its state. The cost is that two groups with the same name in one list share a fold, and the second card only follows when it is next bound. I accept that, since two cards with identical titles are already indistinguishable to the user.

For the tap itself I could change the set and ask the adapter to rebind the row. That would refill both nested adapters just to change visibility, and it would need a dependable adapter position at click time. Instead, the holder updates its own views through a small function, `applyCollapsed`, which reads the set and sets the title text and the visibility of the table and the legend. The bind calls the same function, so a tap and a later rebind cannot disagree about how a folded card looks.

The bind must apply the open state as well as the folded one. If it only hid things, a holder that last showed a folded group would keep `rvFixtureContent` gone when reused for an open group. `applyCollapsed` therefore assigns a visibility in both cases. The promotion section now has two reasons to be hidden, a fold or an empty legend, and both go into one condition. Otherwise, reopening a card without promotions would reveal whatever the promotion adapter kept from an earlier group.

Take a group named "Group A" with four table rows and two promotion entries. Under the present lines the title reads "Group A", the four rows are attached and `layoutPromotion` is visible, and a tap on the title changes nothing in the holder. Under the new lines the first bind gives the same result, because the set is empty. A tap adds "Group A" to the set, the title becomes "Group A ▸", and both the table and the legend are gone. A second tap finds the name already present, removes it and restores the first picture.

Now take a group whose name is the empty string. Its title is gone today, and it stays gone, so there is nothing to tap and the empty string never enters the set. That card stays open, which matters for a single-table league, where folding the only table would leave an empty card. A named group with no promotions folds and reopens normally, and its legend stays hidden throughout.

`LeagueRankFragment` and `LeagueRankObserver` both construct the adapter with a single activity argument, and that constructor keeps its signature. The fold lasts as long as the adapter instance, so a screen that builds a new adapter starts with every card open. I consider that acceptable for a viewing preference. Two things still have to be checked on a device: whether the card layout has column captions outside `rvFixtureContent` that would remain under a folded title, and whether the title offers a comfortable touch area.

A test should bind a named group, click `tvGroup` and expect the table and the legend to be gone and the title to carry the arrow, then click again and expect the original state. It should also bind a second, open group to the holder that showed the folded one and expect a visible table, then bind the first group again and expect it to be folded still. A last case should reopen a group with no promotions and check that `layoutPromotion` stays gone.

@@ -5,6 +5,9 @@
  * promotion legend, fills them on every bind and attaches them to the card's nested lists.
  * bindItemViewHolder hands the holder the whole item list and the position, and the holder reads
  * its Rank from that list.
+ *
+ * Tapping a group's title folds its card down to the title, and tapping it again opens it. The
+ * adapter remembers the folded groups by name, so the state outlives recycling and new items.
  */
 package com.mivetia.oksports.favorites.league.player
 
@@ -23,6 +26,10 @@
 class LeagueRankAdapter(context: Context?) :
     BaseRecyclerViewAdapter<LeagueRankEntity.Rank>(context) {
 
+    // Names of the groups the user has folded. Kept here and shared with every holder, because a
+    // holder shows different groups over time.
+    private val collapsedGroups = mutableSetOf<String>()
+
     init {
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
         emptyView?.let {
@@ -35,8 +42,11 @@
     }
 
 
-    class LeagueRankViewHolder(binding: ViewholderLeagueRankBinding, context: Context?) :
-        BaseViewHolder<Any, ViewBinding>(binding) {
+    class LeagueRankViewHolder(
+        binding: ViewholderLeagueRankBinding,
+        context: Context?,
+        private val collapsedGroups: MutableSet<String> = mutableSetOf()
+    ) : BaseViewHolder<Any, ViewBinding>(binding) {
         val context: Context?
         var itemsAdapter: LeagueRankItemsAdapter
         var promotionAdapter: LeagueRankPromotionAdapter
@@ -58,17 +68,34 @@
             val item: LeagueRankEntity.Rank = mItems!![position] as LeagueRankEntity.Rank
             val viewBinding: ViewholderLeagueRankBinding = mViewBinding as ViewholderLeagueRankBinding
             viewBinding.tvGroup.visibility = if (item.group_name.isEmpty()) View.GONE else View.VISIBLE
-            viewBinding.tvGroup.text = item.group_name
+            // A group without a name has no visible title to tap, so it always stays open.
+            viewBinding.tvGroup.setOnClickListener {
+                // add returns false when the group is already folded; this tap then opens it.
+                if (!collapsedGroups.add(item.group_name)) {
+                    collapsedGroups.remove(item.group_name)
+                }
+                applyCollapsed(viewBinding, item)
+            }
             itemsAdapter.dataHolder.setItems(item.rank_table)
             viewBinding.rvFixtureContent.adapter = itemsAdapter
 
-            // When promotion is empty only the section is hidden; the promotion adapter keeps the
-            // previous card's items until a later bind with promotions replaces them.
+            // When promotion is empty the promotion adapter keeps the previous card's items until a
+            // later bind with promotions replaces them; applyCollapsed hides the section.
             if (item.promotion.isNotEmpty()) {
                 promotionAdapter.dataHolder.setItems(item.promotion)
                 viewBinding.rvPromotion.adapter = promotionAdapter
-                viewBinding.layoutPromotion.visibility = View.VISIBLE
-            } else viewBinding.layoutPromotion.visibility = View.GONE
+            }
+            applyCollapsed(viewBinding, item)
+        }
+
+        // Runs on every bind and every tap. It sets both the folded and the open state, because a
+        // recycled card still has the visibility of the group it showed before.
+        private fun applyCollapsed(viewBinding: ViewholderLeagueRankBinding, item: LeagueRankEntity.Rank) {
+            val collapsed = item.group_name in collapsedGroups
+            viewBinding.tvGroup.text = if (collapsed) "${item.group_name} ▸" else item.group_name
+            viewBinding.rvFixtureContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+            viewBinding.layoutPromotion.visibility =
+                if (collapsed || item.promotion.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -76,7 +103,8 @@
         val viewHolder: BaseViewHolder<*, *>
         viewHolder = LeagueRankViewHolder(
             ViewholderLeagueRankBinding.inflate(LayoutInflater.from(parent?.context), parent, false),
-            parent?.context
+            parent?.context,
+            collapsedGroups
         )
         return viewHolder
     }
